The screen-test helpers can start the app, follow a started screen, click and answer dialogs, but they cannot press the back key. A test that wants to check what the user sees after leaving a screen, such as a refreshed counter on the screen below, has to build a fresh copy of that screen. The copy never goes through the pause, stop and return a real user triggers. Tests need a way to press back on the current screen, check that it really closes, and carry on with the screen underneath, brought back to the foreground the way the system would do it.

Today every screen a test reaches after the launcher screen goes through `open`. It builds the activity from the intent with `Robolectric.buildActivity(cls, intent).setup()` and hands back only the activity, discarding the controller. That controller is the only handle that can move an activity through its lifecycle later. Because it is thrown away, nothing in the base class knows which screens are open or in what order. Nothing can pause, stop or bring back a screen once it has been set up.

So a test can go forward but never back. To look at the previous screen after leaving a later one, it can reuse the old activity object, which has stayed resumed the whole time and never saw its screen being covered. Or it can open a brand-new instance, which runs `onCreate` from scratch instead of the return path. Either way the code the app runs when a user comes back is never exercised. That code is probably where things like the new-topics counters get refreshed.

I want the base class to keep the controllers in the order the screens were opened, as a stack that mirrors the system back stack. A `Deque` used through `push`, `peek` and `pop` fits, with the newest screen on top. It has to be static because all the helpers are static and callers use them without an instance. It is cleared in its own `@Before` method so each test starts with an empty stack, just as `forgetSharedHelper` already resets the shared database helper. `open` keeps doing exactly what it does now and returns the same activity. It only pushes the controller before returning. That way `start`, `follow` and every direct call to `open` keep their present results.

The new `back(Activity)` helper takes the screen the test believes it is on. It asserts that this is the top of the stack, so a test pressing back on a screen that is no longer current fails with a clear message instead of silently closing the wrong thing. It calls `onBackPressed`, lets the main looper run with `idle()`, and asserts `isFinishing()`. A screen that intercepts back, for example to show a confirmation dialog, then fails loudly rather than pretending to close. The finished screen is popped and driven through pause, stop and destroy, so its own teardown code runs too.

The screen below is then moved through pause, stop, restart and resume, and returned. I considered pausing and stopping each screen as soon as a newer one opens. That would be closer to real timing, but it would change what current tests observe. Several of them read labels from a screen after following a later one. Some later screen, or the dialog it shows, may act on the earlier screen while it is still resumed. Running the whole covering sequence only at the moment the test goes back leaves every existing test untouched. From the earlier activity's point of view it still receives the calls in the order the system would send them.

One edge case is a screen that finished itself while starting the next one, as the launcher screen does. Such a screen is no longer on the real back stack, so after closing the top screen I discard any finishing screens below it, destroying each, before choosing the one to resume. When nothing is left, pressing back has left the app, and the helper returns null. That matches a user pressing back on the first screen. A test can assert that directly.

As an example, take a test that calls `start()`, then `follow(home)` to reach a list. The stack holds the home controller with the list controller on top. Today the only way to look at home again is to keep using the `home` object, which has stayed resumed, or to open a new home from an intent. With the new helper, `back(list)` asserts the list is on top, presses back and checks it finishes. It destroys the list, pauses, stops, restarts and resumes the original home instance, and returns that same object. A label assertion on it then sees whatever the app recomputes on return. Calling `back(home)` afterwards returns null, because nothing is below it. Calling `back(list)` twice fails on the top-of-stack check, since the list is no longer on the stack.

Nothing else in the file needs to change. The dialog helpers still read the latest dialog, and `click`, `text` and `idle` are as before. The class comment says the helpers drive the app the way a user does, so I extend it to mention the back key. `ActivityController`, `ArrayDeque`, `Deque` and `assertSame` need imports.

Tests built on this should pin down three things: back from a second screen returns the very same instance the test followed from; a screen that refuses to finish on back makes the helper fail; and back from the only remaining screen returns null. Whether `restart()` also starts the activity depends on the Robolectric version in use. I chain `resume()` straight after it, which is how recent versions expect it, but that is worth checking against the library the build pulls in.

@@ -1,6 +1,7 @@
 package mobi.ixvatro.trendmake;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,16 +12,27 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the app's screens the way a user does: from the launcher, through clicks and dialogs. */
+/** Drives the app's screens the way a user does: from the launcher, through clicks, dialogs and the back key. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
+
+	/** Screens opened by this test, the last opened on top, as the system keeps them on its back stack. */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+	@Before
+	public void forgetScreens() {
+		screens.clear();
+	}
 
 	/** Each test has its own data folder, so the shared helper of an earlier test must not be reused. */
 	@Before
@@ -47,10 +59,37 @@
 	static Activity open(Intent intent) {
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+			screens.push(screen);
+			return screen.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Presses the back key on the given screen, which must be the last one opened, and returns the screen
+	 * below it, brought back to the foreground; null when no screen is left.
+	 */
+	static Activity back(Activity activity) {
+		ActivityController<? extends Activity> top = screens.peek();
+		assertNotNull("no screen is open", top);
+		assertSame("only the last opened screen can go back", activity, top.get());
+		activity.onBackPressed();
+		idle();
+		assertTrue("the screen did not close", activity.isFinishing());
+		screens.pop();
+		top.pause().stop().destroy();
+		while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+			screens.pop().pause().stop().destroy();
+		}
+		ActivityController<? extends Activity> below = screens.peek();
+		if (below == null) {
+			return null;
+		}
+		below.pause().stop().restart().resume();
+		idle();
+		return below.get();
 	}
 
 	static void click(Activity activity, int id) {
